The save-recipe action reports every problem as "保存配方失败" ("failed to save the recipe"), and some of those reports are wrong. If the save succeeds but reloading the view model fails, the user is told the save failed. If the coroutine is cancelled, the cancellation is caught, shown as a save failure and then dropped. An exception without a message produces a toast ending in the word "null".

Wanted: a failed refresh after a good save is reported as a refresh failure, not a save failure. Cancellation is passed on and not reported. A failure without a message shows something more useful than "null".

Variant 2 of the coroutine handles saving a recipe. Its body calls the save step, then calls `refresh()` on the `RecipeViewModel`. Both calls sit in one try block that catches `Exception`. Whatever is caught goes to the `DataStoreProvider` callback as "保存配方失败: " joined to `getMessage()`. That single catch mixes up three different situations.

The first is a refresh failure. `refresh()` only runs after the save step has returned normally. So if `refresh()` throws, the recipe was stored and only the reload went wrong. The current message still says the save failed. A user who believes that may save again or throw away their work, even though it is already persisted.

The second is cancellation. `java.util.concurrent.CancellationException` is what Kotlin's coroutine cancellation exception aliases to, and it is a subclass of `Exception`. So the catch takes it too. Take a body that throws `CancellationException("Job was cancelled")` while the scope is being torn down. Today that produces the toast text "保存配方失败: Job was cancelled", and the body then returns `Unit` as if it finished normally. Cancellation should not reach the user as an error. It also should not be turned into a normal completion, because the coroutine machinery relies on it propagating.

The third is the missing message. For `new IOException()` the user sees "保存配方失败: null". The existing comment even documents that the text reads "null" in this case. That is an awkward message to show anyone.

The code already suggests one shape for a fix: narrow the single catch, or move `refresh()` after the try block. Moving `refresh()` out unguarded would let its exceptions escape `invokeSuspend`. They would probably end up as an unhandled coroutine failure, which is worse than a toast. So I keep both calls guarded, but in two separate try blocks. Each block gets its own prefix: the save failure keeps "保存配方失败: " exactly, and the refresh failure uses "刷新配方失败: " ("failed to refresh the recipe"). The save block returns `unit` from its catch, so `refresh()` is still skipped when the save throws. That ordering stays as it is today.

In each block, a `catch (CancellationException cancellation)` that rethrows comes before the `catch (Exception exception)`. Java requires the subclass to be caught first. This also means that, of the `Exception` subclasses, only cancellation escapes. Every other exception from the save step or the refresh is still reported and never propagates. Since `invoke` in case 2 calls `invokeSuspend` directly and drops its result, the rethrown cancellation will leave through `invoke` to whatever started the body. That is probably the coroutine launch set up in `RecipeViewModel`, which already treats cancellation as a normal outcome. That still has to be checked, but it matches what a Kotlin lambda body with the same logic would do.

For the message text, I add a small private static helper used by both prefixes. It returns `getMessage()` when that is non-null and not blank. Otherwise it returns the exception's simple class name. With this, `new IOException()` from the save step shows "保存配方失败: IOException" instead of "保存配方失败: null". An exception whose message is empty or only whitespace also gets the class name instead of a bare prefix. That is a visible change, but only in cases that were useless before. A normal message such as "disk full" still gives exactly "保存配方失败: disk full".

A second example covers the refresh path. If the save succeeds and `refresh()` throws `IllegalStateException("db closed")`, today the user gets "保存配方失败: db closed". After the change they get "刷新配方失败: db closed". If both calls succeed, no callback fires in either version.

Nothing else in the class needs changes for this. The other variants, `create` and `invoke` keep their behaviour, and the constructor and field names that `RecipeViewModel` relies on stay the same. I need the `CancellationException` import. The class header comment and the comment in case 2 describe the single catch, so both have to be rewritten to describe the separate reporting and the cancellation rule.

A test should pin down four things. First, a save step that throws a messaged exception yields exactly the old text, and `refresh()` is not called. Second, a refresh failure after a successful save yields the refresh prefix. Third, a message-less exception yields the class name. Fourth, a `CancellationException` thrown by either call escapes `invokeSuspend`, and the `DataStoreProvider` is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several short coroutine bodies selected by $r8$classId. One shows a UI state's error
  * message as a toast and then invokes a callback. One invokes a save step and refreshes a
- * RecipeViewModel, reporting exceptions through a DataStoreProvider. One launches two GestureJob
+ * RecipeViewModel, reporting a failed save and a failed refresh separately through a
+ * DataStoreProvider while letting cancellation propagate. One launches two GestureJob
  * coroutines for a PointerHandler. Each start goes through invoke, then create, which builds a
  * fresh instance with the same $r8$classId and captured values, then invokeSuspend with Unit on
  * that new instance. L$0, context and callback are the only state, and their types depend on the
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.concurrent.CancellationException;
 
 import com.zy.soapcalculate.ui.activity.SoapCalculateActivity;
 import kotlin.jvm.functions.Function0;
@@ -131,14 +134,26 @@
                 return unit;
             case 2:
                 app.calc.ui.CalcComposables.throwIfFailure(obj);
-                // Only Exception is caught. The error callback gets a fixed prefix joined to
-                // getMessage(), which reads "null" when the exception has no message. refresh() is
-                // skipped if the save step throws.
+                // Cancellation is rethrown rather than reported, so a cancelled scope is not shown
+                // as a failed save. The save step and refresh() are guarded separately: refresh()
+                // runs only after the save step returns normally, and a failure there gets its own
+                // prefix instead of being blamed on the save. The text after each prefix comes from
+                // describeFailure, which never yields the literal "null".
+                DataStoreProvider reportError = (DataStoreProvider) obj3;
                 try {
                     ((ScopeFactory) this.L$0).invoke();
+                } catch (CancellationException cancellation) {
+                    throw cancellation;
+                } catch (Exception exception) {
+                    reportError.invoke("保存配方失败: " + describeFailure(exception));
+                    return unit;
+                }
+                try {
                     ((app.oil.calc.RecipeViewModel) obj4).refresh();
+                } catch (CancellationException cancellation) {
+                    throw cancellation;
                 } catch (Exception exception) {
-                    ((DataStoreProvider) obj3).invoke("保存配方失败: " + exception.getMessage());
+                    reportError.invoke("刷新配方失败: " + describeFailure(exception));
                 }
                 return unit;
             default:
@@ -152,4 +167,16 @@
                 return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, start, new input.GestureJob((pointer.PointerHandler) obj4, (input.GestureState) obj3, null, 2));
         }
     }
+
+    /**
+     * Text shown after a failure prefix. Uses the exception's message, or its simple class name
+     * when the message is null or blank, so the user never sees the literal "null".
+     */
+    private static String describeFailure(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return exception.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
